Two of the shared property key constants have names that misstate the setting they look up. ELOG_INSTALL_TYPE reads as the current install type although its key belongs to the old installation, and VSM_COLLECTOR_DISKSIZE promises a disk size although its key selects a high or low configuration. Provide accurate names. Existing names must keep compiling with identical keys, but should warn callers as deprecated.

The weakness here is in what two names claim, not in the strings behind them. ELOG_INSTALL_TYPE holds "old.elog.install.type", and its comment counts it among the old-installation keys, yet the name lacks the OLD that its neighbours such as ELOG_OLD_INSTALL_DB_USERNAME carry. VSM_COLLECTOR_DISKSIZE holds "collector.install.config.high.or.low", which by its wording is a choice between two levels and not a quantity. The present comments admit the mismatch in the second case, but a comment beside the declaration does nothing for someone who reads only the name at the place of use.

The mistake this invites is concrete. Someone who wants the type of the installation now being set up can reach for ELOG_INSTALL_TYPE and get the setting of the previous one. Someone who looks up VSM_COLLECTOR_DISKSIZE may try to parse the result as a number, while the key suggests a high or low marker. Both compile cleanly, and nothing at the call site hints at the error.

Changing the strings to suit the names would be the wrong repair. Property files already written probably contain these exact keys, and the comments insist that lookups depend on them. Renaming outright is no better, since other classes probably refer to the present names. So I introduce ELOG_OLD_INSTALL_TYPE and COLLECTOR_INSTALL_CONFIG_HIGH_OR_LOW as the holders of the literals, and define each existing name as its counterpart, marked deprecated. Each key is then spelled once, so the two names cannot drift apart, and the deprecation tag tells a caller which name to use. I leave the "old.elog" prefix alone, odd as it is, and keep the remark about it on the accurately named constant.

Lookups give the same results. Today ELOG_INSTALL_TYPE evaluates to "old.elog.install.type"; afterwards it evaluates to the same string by way of ELOG_OLD_INSTALL_TYPE. VSM_COLLECTOR_DISKSIZE likewise still yields "collector.install.config.high.or.low". A final String initialised from another constant String is itself a compile-time constant, so the existing names remain usable in annotations and case labels. The one restriction is that a single switch cannot list both names of a pair, because their labels would be duplicates. What callers do notice is a deprecation warning when they compile against the existing names, so it still has to be checked that the build does not treat such warnings as errors.

A test should pin the literal text of both keys through the new names and through the deprecated ones, rather than only comparing each pair, because a pairwise comparison would still pass if a key were altered by accident. The class also implements IDefaultProperty; if that interface happened to declare a field with one of the new names, the one here would simply hide it, but a quick check for such a clash is worthwhile.

@@ -12,10 +12,18 @@
     implements IDefaultProperty
 {
     /**
-     * Unlike the other old-installation keys, this one begins with "old.elog" rather than
-     * "elog.old", so a lookup has to use this exact string.
+     * Install type of the old installation. Unlike the other old-installation keys, this one
+     * begins with "old.elog" rather than "elog.old", so a lookup has to use this exact string.
      */
-    public static final String ELOG_INSTALL_TYPE = "old.elog.install.type";
+    public static final String ELOG_OLD_INSTALL_TYPE = "old.elog.install.type";
+    /**
+     * Same key as {@link #ELOG_OLD_INSTALL_TYPE}. This name does not say that the setting
+     * belongs to the old installation.
+     *
+     * @deprecated use {@link #ELOG_OLD_INSTALL_TYPE}
+     */
+    @Deprecated
+    public static final String ELOG_INSTALL_TYPE = ELOG_OLD_INSTALL_TYPE;
     public static final String ELOG_OLD_INSTALL_DB_USERNAME = "elog.old.install.db.username";
     public static final String ELOG_OLD_INSTALL_DB_PASSWORD = "elog.old.install.db.password";
     public static final String ELOG_OLD_INSTALL_DB_PATH = "elog.old.install.db.path";
@@ -31,10 +39,18 @@
     public static final String COLLECTOR_LANGUAGE_ENV = "collector.install.language.env";
     public static final String PERFORMANCE_CONF = "performance.conf";
     /**
-     * The constant name speaks of disk size, but the key itself reads
-     * collector.install.config.high.or.low, and lookups match on the key string.
+     * Names the setting that tells a high collector configuration from a low one. It is not
+     * a disk size.
      */
-    public static final String VSM_COLLECTOR_DISKSIZE = "collector.install.config.high.or.low";
+    public static final String COLLECTOR_INSTALL_CONFIG_HIGH_OR_LOW = "collector.install.config.high.or.low";
+    /**
+     * Same key as {@link #COLLECTOR_INSTALL_CONFIG_HIGH_OR_LOW}. This name speaks of disk
+     * size, which the key does not hold.
+     *
+     * @deprecated use {@link #COLLECTOR_INSTALL_CONFIG_HIGH_OR_LOW}
+     */
+    @Deprecated
+    public static final String VSM_COLLECTOR_DISKSIZE = COLLECTOR_INSTALL_CONFIG_HIGH_OR_LOW;
     public static final String VSM_INSTALL_ELOG_HTTP_PORT = "vsm.install.elog.port";
     public static final String VSM_INSTALL_ELOG_HTTPS_PORT = "vsm.install.elog.https.port";
     public static final String ELOG_OLD_COLLECTOR_INSTALL_LOCAL_IP = "elog.old.install.collector.local.ip";
